The home-screen tests get their view model back through a one-element array that the helper fills in as a side effect. Every test that uses it has to declare and index that array, and passes the activity and the array separately. That obscures what the helper gives back. The helper should return the activity and its view model together, and the tests should read clearly, with the same checks.

Today the helper that builds the home screen takes a `HomeViewModel[]` of length one. It builds a plain `ComponentActivity`, stores a new `HomeViewModel` in slot zero, sets the content with `SlotContent(viewModel[0], 3, null)` and returns the activity. Each caller starts with `HomeViewModel[] viewModel = new HomeViewModel[1];` and then writes `viewModel[0]` at every flow change. The comment even has to explain that "the one-slot array hands the view model back to the test". This out-parameter idiom exists only because a Java method returns one value. It makes every test line noisier than its intent, and nothing stops a caller from handing in an empty array.

The clearer idiom is to return both values at once. I want a small private holder, `Home`, with final `activity` and `viewModel` fields, and `home()` should return it with no arguments. A record would be shorter, but I can't be sure the test source level allows records. A plain static nested class with a constructor works on any level that already supports `List.of`, so it is the safer choice. I considered having `home()` return only the view model and reaching the activity from it. That would depend on `HomeViewModel` exposing its activity, and I don't want to assume that. The `screen(ComponentActivity)` helper stays as it is, because the speed-bar test also passes the activity to `fills` through `activity.composer.root`. Keeping its signature means both callers just pass `home.activity`.

Two places use the helper: the status-card test and the speed-bar test. In both, `viewModel[0].servers.setValue(...)` becomes `home.viewModel.servers.setValue(...)`, and `screen(activity)` becomes `screen(home.activity)`. The status-card test also calls `select` and sets `connectedId` through the same field. Naming the local `home` next to the method `home()` is legal Java, since methods and variables live in separate namespaces, and it reads naturally. The comment about the one-slot array goes away because it is no longer true. I keep the note that a plain `ComponentActivity` suffices. I also keep the comment that explains why IDLE is restored before asserting, since that ordering does not change.

No assertion changes. In the status-card test, the servers third/first/tie still show "in-first · " first. After `select("tie:443")` they show "in-tie · ". An unknown id such as "gone:443" falls back to "in-first · ". When connected with `connectedId` "third:443`", they show "in-third · ", and `SstpVpnService.state` is still reset to IDLE before the final `assertTrue`. In the speed-bar test, servers at 0.4 and 0.7 Mbps still yield bars `[0.4, 0.7]`. Servers at 80, 2 and 40 still yield `[0.06, 0.5]`. Only the way the tests reach the activity and view model changes.

There is nothing new to test. The tests themselves exercise the helper, and the real check is that they compile and keep passing unchanged. The helper is private to this test class, so nothing else depends on the old array-taking signature.

@@ -101,13 +101,27 @@
         return new Server(host, 443, "in-" + host, "F", 100, speed, rank);
     }
 
-    private static ComponentActivity home(HomeViewModel[] viewModel) {
+    /**
+     * The home screen under test: the activity its content is set on and the view model whose
+     * flows the test sets directly.
+     */
+    private static final class Home {
+        final ComponentActivity activity;
+        final HomeViewModel viewModel;
+
+        Home(ComponentActivity activity, HomeViewModel viewModel) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+        }
+    }
+
+    private static Home home() {
         // A plain ComponentActivity is enough because setContent gets the same arguments
-        // MainActivity passes; the one-slot array hands the view model back to the test.
+        // MainActivity passes.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        viewModel[0] = new HomeViewModel(activity);
-        ComponentActivityKt.setContent(activity, null, new SlotContent(viewModel[0], 3, null));
-        return activity;
+        HomeViewModel viewModel = new HomeViewModel(activity);
+        ComponentActivityKt.setContent(activity, null, new SlotContent(viewModel, 3, null));
+        return new Home(activity, viewModel);
     }
 
     private static String screen(ComponentActivity activity) {
@@ -119,20 +133,19 @@
 
     @Test
     public void statusCardShowsConnectedThenSelectedThenLowestRankFirstInList() {
-        HomeViewModel[] viewModel = new HomeViewModel[1];
-        ComponentActivity activity = home(viewModel);
+        Home home = home();
         // first and tie share rank 1, and first, earlier in the list, is shown.
-        viewModel[0].servers.setValue(List.of(server("third", 3, 10), server("first", 1, 10), server("tie", 1, 10)));
-        assertTrue(screen(activity).contains("in-first · "));
-        viewModel[0].select("tie:443");
-        assertTrue(screen(activity).contains("in-tie · "));
+        home.viewModel.servers.setValue(List.of(server("third", 3, 10), server("first", 1, 10), server("tie", 1, 10)));
+        assertTrue(screen(home.activity).contains("in-first · "));
+        home.viewModel.select("tie:443");
+        assertTrue(screen(home.activity).contains("in-tie · "));
         // An id that matches no server falls back to the lowest rank again.
-        viewModel[0].select("gone:443");
-        assertTrue(screen(activity).contains("in-first · "));
+        home.viewModel.select("gone:443");
+        assertTrue(screen(home.activity).contains("in-first · "));
         // While connected, the connected id is shown instead of the rank fallback.
         SstpVpnService.state.setValue(new VpnState(Phase.CONNECTED, 0, null));
-        viewModel[0].connectedId.setValue("third:443");
-        String connected = screen(activity);
+        home.viewModel.connectedId.setValue("third:443");
+        String connected = screen(home.activity);
         // Restores IDLE before asserting, so a failure cannot leave CONNECTED in the process-wide
         // state for later tests.
         SstpVpnService.state.setValue(new VpnState(Phase.IDLE, 0, null));
@@ -154,21 +167,20 @@
 
     @Test
     public void speedBarsScaleAgainstTheFastestButAtLeastOneMbps() {
-        HomeViewModel[] viewModel = new HomeViewModel[1];
-        ComponentActivity activity = home(viewModel);
+        Home home = home();
         List<Float> bars = new ArrayList<>();
         // Both speeds are below 1 Mbps, so they scale against 1 rather than 0.7, giving 0.4 and
         // 0.7.
-        viewModel[0].servers.setValue(List.of(server("slow", 1, 0.4), server("slower", 2, 0.7)));
-        screen(activity);
-        fills(activity.composer.root, bars);
+        home.viewModel.servers.setValue(List.of(server("slow", 1, 0.4), server("slower", 2, 0.7)));
+        screen(home.activity);
+        fills(home.activity.composer.root, bars);
         assertEquals(List.of(0.4F, 0.7F), bars);
         bars.clear();
         // Against 80 Mbps, fast fills fully and is skipped, half gives 0.5, and faint's 2/80 =
         // 0.025 shows as 0.06, so small bars have a floor.
-        viewModel[0].servers.setValue(List.of(server("fast", 1, 80), server("faint", 2, 2), server("half", 3, 40)));
-        screen(activity);
-        fills(activity.composer.root, bars);
+        home.viewModel.servers.setValue(List.of(server("fast", 1, 80), server("faint", 2, 2), server("half", 3, 40)));
+        screen(home.activity);
+        fills(home.activity.composer.root, bars);
         assertEquals(List.of(0.06F, 0.5F), bars);
     }
 
